The simple selection pane can show only one short text per choice, whether it appears as radio buttons, a list box or a combo box. A choice that needs explaining has to carry the explanation in its label or go without. A model should be able to supply an optional longer description for each item, shown as a tooltip on that item in all three forms, and on the closed combo box for the current selection. Callers of `AskChoice` who pass only an array need a way to supply descriptions too. Panes without descriptions must look and behave as they do now.

The pane turns each item of a `SelectableListModel` into exactly one piece of text. In the radio form an item is converted if the model is an `ItemConverter`, then `toString` gives the button its label. In the list and combo forms the model draws the cell itself, or a `SSPCellRenderer` does it through the converter, or the component keeps its default renderer. No branch has a place for a second, longer text.

That matters when a label is terse. Suppose `AskChoice` is called with "Replace" and "Merge" and the default kind. Today the user gets two radio buttons with those words and nothing more, since `JRadioButton` is built from `optionString` and never given a tooltip. The caller can lengthen the label, which spoils the layout, or leave the user to guess.

The file already has a habit for optional model abilities: `ItemConverter` is a small nested interface, and the pane tests for it with `instanceof`. I follow that with `ItemDescriber`, whose single `describe` method takes an item and returns a description or null. A model that does not implement it is treated exactly as before, so this is opt-in. `ModifyMeasureModel`, for instance, implements `SelectModel` and `ItemConverter`, and neither of those interfaces gains a method.

I considered widening `ItemConverter` with a second method, but every existing implementor would stop compiling, and a model may well want descriptions without conversion. I also considered a visible description line under the component. That would change what is handed to `addSelectionComponent`, which subclasses override, and would take up space in dialogs. A tooltip leaves the component tree alone.

Array callers are a separate case. `AskChoice` builds its own model through `CreateSelectableListModel`, so the caller never has a model on which to implement anything. I add a five-argument `AskChoice` that takes an `ItemDescriber` after the choices. The four-argument form delegates to it with null. The return rule is shared: the selected index on "LABEL.OK", otherwise -1.

For that to work the pane has to accept a describer apart from the model, so there is one new constructor with four parameters. When its describer is null it falls back to the model if the model is an `ItemDescriber`. The existing `Border` constructor delegates with null, and the other public ones go through that, so they all pick up a describing model. The field has to be set before `createSelectionComponent` runs, because the components are built inside the constructor.

The titled border needs the same care. The `String` constructor yields a `TitledBorder` for a title and null otherwise. The new `AskChoice` goes straight to the `Border` form, so I repeat that test there, and a null title still means no border.

For the list and combo, the obvious step is to teach `SSPCellRenderer` about tooltips. That fails for two kinds of model: one that draws itself as a `ListCellRenderer`, and one with neither a renderer nor a converter, which would lose the look and feel's own cell renderer in exchange for a tooltip. Wrapping is cleaner. `DescribingCellRenderer` asks whichever renderer would have been used, then sets the tooltip on the component it gets back if that is a `JComponent`.

That lets the two repeated `instanceof` chains become one `createItemRenderer`, which takes the component's current renderer as its starting point. For a plain model with no describer it returns that same renderer, and setting it again on the `JList` or `JComboBox` changes nothing visible. For a `ListCellRenderer` model or a converter the outcome matches the present branches. The list's renderer is read after `CSListUI` is set, which probably installs a default one in the usual Swing way; that is worth a quick check by displaying a plain described list.

Renderers normally reuse a single component for every cell, so a stale tooltip is the main trap. Take "North" with the description "Includes the islands" and "South" with none. If the wrapper set only non-null texts, hovering over "South" after "North" would show the text about the islands. The wrapper therefore sets the tooltip on every call, null included. The consequence is that a self-drawing model that also describes its items has its own tooltips overridden, and the interface comment says that `describe` decides.

`JList` takes its tooltip from the renderer component under the mouse, and the combo's popup is itself a `JList`, so both work through the wrapper. The closed combo box does not consult its renderer for tooltips. I set the combo's own tooltip from the selected item once when it is built and again on every item event. I recompute on deselection events too, because a move to no selection sends no selected event. A programmatic change reaches the combo only if `SelectableListToComboBoxModel` reports it, which it probably must already do for the displayed text to follow.

A combo box may paint with no selected value, so `describeItem` returns null for a null item and implementors need not handle that case. It also returns null when there is no describer, which lets the radio loop call it unconditionally. On a fresh button, setting a null tooltip leaves it without one, as today.

The describer always receives the item as the model holds it, never the converted form. In the radio loop `option` is overwritten by the converter's result, so the description has to be taken first. With an item whose converted label is "Total sales", the button still reads "Total sales", while `describe` sees the original object, the same one the list cells pass. Radio tooltips are fetched once at construction, just like the labels.

A test should build a describing model in each kind. For radios, it checks each button's label and `getToolTipText`, including null for an undescribed item, and that a converter does not change what `describe` receives. For the list, it asks the cell renderer for a described and then an undescribed cell and expects the second tooltip to be null. For the combo, it changes the selection and checks the combo's tooltip follows. A model without descriptions should keep the renderer the component started with, and a describer passed to the constructor should win over a describing model.

@@ -37,6 +37,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 public class SimpleSelectPane extends DialogPaneComponent 
@@ -57,9 +59,16 @@
 	public static int AskChoice(Component parent, Object[] choices, String title) 
 	{ return AskChoice(parent, choices, title, KindRadioButtons); }
 	public static int AskChoice(Component parent, Object[] choices, String title, int kind)
+	{ return AskChoice(parent, choices, null, title, kind); }
+	/**
+	 * The describer supplies the tooltip of each choice. It may be null, and then the choices are
+	 * shown without descriptions.
+	 */
+	public static int AskChoice(Component parent, Object[] choices, ItemDescriber describer, String title, int kind)
 	{
 		SelectableListModel model = CreateSelectableListModel(choices);
-		JComponent pane = new SimpleSelectPane(model, title, kind);
+		Border border = title != null ? new TitledBorder(title) : null;
+		JComponent pane = new SimpleSelectPane(model, describer, border, kind);
 		// The selected index is returned only when the popup yields LABEL.OK, and -1 otherwise.
 		// For example, confirming the third of three choices returns 2.
 		return DialogContentComponent.PopupDialog(parent, pane, title) == "LABEL.OK"? model.getSelectedIndex(): -1;
@@ -69,6 +78,19 @@
 	public interface SelectModel extends SelectableListModel
 	{
 		public boolean accept();
+	}
+	/**
+	 * Optional ability of a model, or a separate object given to the pane, to explain its items.
+	 * The description is shown as the tooltip of the item, and replaces any tooltip that a model
+	 * drawing its own cells has set.
+	 */
+	public interface ItemDescriber
+	{
+		/**
+		 * item is the element as the model holds it, before any ItemConverter, and is never null.
+		 * Returns null if the item has no description.
+		 */
+		public String describe(Object item);
 	}
 	public interface ItemConverter
 	{
@@ -88,8 +110,19 @@
 	}
 	public SimpleSelectPane(SelectableListModel model, Border border, int kind)
 	{
+		this(model, null, border, kind);
+	}
+	/**
+	 * If describer is null, the model itself describes the items when it is an ItemDescriber.
+	 */
+	public SimpleSelectPane(SelectableListModel model, ItemDescriber describer, Border border, int kind)
+	{
 		super();
 
+		// Both fields are needed by createSelectionComponent below.
+		if (describer == null && model instanceof ItemDescriber)
+			describer = (ItemDescriber)model;
+		m_itemDescriber = describer;
 		m_model = model;
 		// The listener is registered before the component is built, so every later selection
 		// change through the model sets the modified flag.
@@ -150,10 +183,7 @@
 			JList list = new JList();
 			list.setUI((ListUI)CSListUI.createUI(list));
 			list.setModel(m_model);
-			if (m_model instanceof ListCellRenderer)
-				list.setCellRenderer((ListCellRenderer)m_model);
-			else if (m_model instanceof ItemConverter)
-				list.setCellRenderer(new SSPCellRenderer((ItemConverter)m_model));
+			list.setCellRenderer(createItemRenderer(list.getCellRenderer()));
 			list.setSelectionModel (new SingleSelectionToListSelectionModel(m_model));
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			comp = list;
@@ -163,10 +193,9 @@
 			JComboBox combo = new JComboBox();
 			combo.setEditable(false);
 			combo.setModel(new SelectableListToComboBoxModel(m_model));
-			if (m_model instanceof ListCellRenderer)
-				combo.setRenderer((ListCellRenderer)m_model);
-			else if (m_model instanceof ItemConverter)
-				combo.setRenderer(new SSPCellRenderer((ItemConverter)m_model));
+			combo.setRenderer(createItemRenderer(combo.getRenderer()));
+			if (m_itemDescriber != null)
+				showSelectedDescription(combo);
 			comp = combo;
 		}
 
@@ -183,10 +212,13 @@
 			for (int i = 0; i < count; ++i)
 			{
 				Object option = m_model.getElementAt(i);
+				// The describer gets the original item, so it is asked before the conversion.
+				String description = describeItem(option);
 				if (converter !=null)
 					option = converter.convert (option);
 				String optionString = option.toString();
 				JRadioButton button = new JRadioButton(optionString);
+				button.setToolTipText(description);
 				buttonGroup.add(button);
 				panel.add(button);
 			}
@@ -197,6 +229,47 @@
 
 		return comp;
 	}
+	/**
+	 * Chooses the renderer for the list box and the combo box. defaultRenderer is the one the
+	 * component already has, and is kept when the model neither draws nor converts its items.
+	 */
+	protected ListCellRenderer createItemRenderer(ListCellRenderer defaultRenderer)
+	{
+		ListCellRenderer renderer = defaultRenderer;
+		if (m_model instanceof ListCellRenderer)
+			renderer = (ListCellRenderer)m_model;
+		else if (m_model instanceof ItemConverter)
+			renderer = new SSPCellRenderer((ItemConverter)m_model);
+
+		if (m_itemDescriber != null)
+			renderer = new DescribingCellRenderer(renderer);
+		return renderer;
+	}
+	/**
+	 * The renderer gives tooltips only to the cells of the popup list, so the closed combo box
+	 * gets the description of the selected item as its own tooltip.
+	 */
+	protected void showSelectedDescription(final JComboBox combo)
+	{
+		combo.setToolTipText(describeItem(combo.getSelectedItem()));
+		combo.addItemListener(new ItemListener()
+		{
+			// Deselection counts too, because clearing the selection sends no other event.
+			public void itemStateChanged(ItemEvent e)
+			{
+				combo.setToolTipText(describeItem(combo.getSelectedItem()));
+			}
+		});
+	}
+	/**
+	 * Returns null if there is no describer, no item or no description.
+	 */
+	protected String describeItem(Object item)
+	{
+		if (m_itemDescriber == null || item == null)
+			return null;
+		return m_itemDescriber.describe(item);
+	}
 	protected void addSelectionComponent(JComponent selectionComp)
 	{
 		// A GridLayout with default arguments has one cell, so the wrapped selection component
@@ -210,10 +283,41 @@
 	}
 
 	protected SelectableListModel m_model;
+	protected ItemDescriber m_itemDescriber;
 
 	public static final int KindRadioButtons	= 0;
 	public static final int KindListBox			= 1;
 	public static final int KindComboBox		= 2;
+
+	/**
+	 * Lets another renderer draw the cell and adds the item's description as the tooltip.
+	 */
+	protected class DescribingCellRenderer implements ListCellRenderer
+	{
+		public DescribingCellRenderer(ListCellRenderer renderer)
+		{
+			m_renderer = renderer;
+		}
+
+	// from ListCellRenderer
+		public Component getListCellRendererComponent(
+                                JList list,
+                                Object value,
+                                int index,
+                                boolean isSelected,
+                                boolean cellHasFocus)
+		{
+			Component comp = m_renderer.getListCellRendererComponent(
+				list, value, index, isSelected, cellHasFocus);
+			// The component is usually shared by all cells, so the tooltip is set even when it is
+			// null. Otherwise the text of another cell would remain.
+			if (comp instanceof JComponent)
+				((JComponent)comp).setToolTipText(describeItem(value));
+			return comp;
+		}
+
+		protected ListCellRenderer m_renderer;
+	}
 
 	/**
 	 * One JLabel is reused for every cell. Each call resets its text from the converter, takes the
